When the downloading screen misbehaves there is almost nothing in the logs to explain it. Only one line is written, and it is written at error level on every accepted progress update, so it floods the log. Meanwhile these go unrecorded: why a pre-skin was skipped, which skin resources failed to load, whether the progress track width was measured or guessed, and when a slow-network period started, raised its warning and ended. We want these decisions logged once each, with the relevant values. Progress should be logged at a bounded rate. Visible behaviour must not change.

Right now the view writes exactly one kind of log line during normal operation. That line comes from `setProgress`, which calls `AiSkinHelper.INSTANCE.getLogger().e("DownloadingView", ...)` with `progressAllWidth` and `percentFloat` on every update it accepts. A download that reports many small increments therefore produces many error-level lines that carry almost the same information. Everything else this class decides happens without a trace.

Here is what goes unrecorded. `inflateView` returns early when the content view is null. `applyPreSkin` returns false when there is no pre-skin. It returns true when `downloadPage` is missing or the activity is gone or finishing. It quietly keeps the default animation when `loadLottie` yields an empty string, and keeps the default bar when `loadPic` returns null. The track width that `onGlobalLayout` reads is never reported, so a 0 width cannot be told apart from a real one. The screen-width-minus-74dp estimate in `setProgress` is also silent. `setSpeed` has a small state machine of its own, built on `speedSlow` and `speedStartTime`, and none of its transitions leave a trace. The only sign of a slow period is the `DownloadHint` toast.

My approach is to log each decision point once, at the moment the decision is made, with the values that drove it. For routine state I use `android.util.Log` under a single `TAG` constant. This is the platform's own logger, so the only new dependency is one import. The skin logger stays for the two exception paths and for the progress line it already carries. I considered routing everything through the skin logger, but the file only ever calls its `e` method. Pushing "no pre-skin, keeping defaults" or "slow period started" through an error-level call would repeat the same noise problem I am trying to fix. `TAG` is a compile-time constant. That matters because the superclass constructor runs `inflateView` before this class's field initializers, and a constant is already usable at that point.

For the progress flood I considered demoting the line to a lower level. I chose to rate-limit it instead, keeping the existing message and destination, so anything that reads that channel still sees it. A new `loggedProgressStep` field remembers the highest `progress / 10` already logged, and the line is written only when a new step is reached. The line now also includes `progress` itself, because `percentFloat` alone hides the integer that was passed in. The field has no initializer, so it starts at 0 like the other fields the constructor comment discusses. That means values 1 to 9 are never logged, and the first line appears when progress reaches 10 or more.

A worked example for progress: calls of 5, 12, 15 and 37 on a fresh view. Today all four are accepted and each one writes an error line, four in total. With the change, 5 gives step 0 and nothing is logged. 12 gives step 1, which is logged. 15 is still step 1 and is skipped. 37 gives step 3 and is logged. Reaching exactly 100 gives step 10 and is always logged once. For values up to 100 there are at most ten lines per view. Widths, text and the MATCH_PARENT switch at 100 stay exactly as they are. Only the logging around them changes.

The early return in `setProgress` deserves care. Equal values are the common case, since callers repeat the same percentage, so logging them would just be a new flood. A strictly lower value is different: it suggests a restart or out-of-order reports. I log only the `progress < this.progress` case, with both numbers. A fresh view receiving 0 still returns silently, because 0 is not below 0. The return itself is unchanged, so the bar still never moves backwards.

The width fallback gets one warning, written right where the estimate is assigned. Since `progressAllWidth` is then non-zero, later calls skip the branch, and the warning normally appears once. In `onGlobalLayout` I log the measured width. If the width is 0 I log a warning that says `setProgress` will estimate it, because that is exactly what the next accepted update does with a 0 width. If layout runs after an estimate has already been made, the measured value still overwrites it as before, and both lines in the log show the switch.

In `applyPreSkin` the combined guard on `download` and the activity has two quite different causes. The log message distinguishes them with a conditional, but the condition and the `return true` stay untouched. After the guard I log `skinDir` and the three resource fields (`loadingLot`, `progressFilledImage`, `progressBarBgColor`), so a later "not loaded" message can be matched to the config. An empty Lottie result and a null bitmap each get a warning naming the resource and directory. The existing comments stay true: the default animation and the default bar are still kept. The animation's catch message keeps its original prefix and adds the `loadingLot` name and the exception's simple class name. That is useful because `e.getMessage()` is often null. The progress bar catch is left as it is.

In `inflateView` the null-root return gets a warning. After the views are looked up, a single line reports which of `progressImage`, `progressBgImage` and `loadingAnimation` were not found, and only when at least one is missing. This matters for diagnosis because `onGlobalLayout` dereferences `progressBgImage` without a check. If that ever fails, the preceding log line will already say the view was absent. I am not adding a guard there, since that is a separate behaviour change.

For `setSpeed` I add a `slowWarningLogged` flag beside `speedSlow`. When a slow period starts (the `!speedSlow` branch that sets `speedStartTime`), I log it with the reported `bytesPerSecond`. The elapsed time is computed once into a local `slowMillis`. That is the same subtraction the condition already does, now reusable in the message. The first time it exceeds 5000 ms, the warning is logged with the elapsed time and the flag is set. `DownloadHint.INSTANCE.show` is still called on every later slow call, exactly as now. Only the log line is de-duplicated. When a positive speed arrives while `speedSlow` is true, I log the recovery with the slow duration and the new rate, before the state is reset. The flag is then cleared alongside `speedSlow`.

A worked example for speed: slow reports at 0, 3000, 5001 and 6000 ms, then a positive report at 7000 ms. Today the text shows the rate, the rate, then the warning twice. The hint is shown at 5001 and at 6000, and nothing is logged. With the change the screen and the hint behave identically. The log gains "slow period started" at 0, one warning line at 5001 reporting 5001ms, nothing at 6000, and a recovery line at 7000 reporting 7000ms. A second slow period afterwards logs its own start and warning again, because both flags have been reset.

Edge cases: the new fields are primitives without initializers, so they are unaffected by the constructor ordering the class comment describes. Negative `bytesPerSecond` still counts as slow. The start log prints the actual value, which helps tell "0" apart from an error code. If `speedStartTime` were somehow -1 while `speedSlow` is true, the recovery duration would look huge. That cannot happen, though, because the two are always set together.

Tests should pin down the following. The progress log fires for the step sequence above and never for a repeated value. Backward values are logged but still rejected. The slow-network warning is logged once per period even though the hint is shown on each call. Recovery logging happens only when a slow period was actually in progress. None of the visible outputs change: the text strings, the layout widths, the hint calls and the `applyPreSkin` return values.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -68,6 +69,18 @@
      * start of that run instead of being reset.
      */
     private boolean speedSlow;
+    /**
+     * True once the slow-network warning of the current slow period has been logged. DownloadHint
+     * is still shown on every slow call, but the log records the warning once per period.
+     */
+    private boolean slowWarningLogged;
+    /**
+     * Highest progress / 10 step already written to the log, so progress is logged once per 10%
+     * step instead of on every accepted update. 0 until progress reaches 10.
+     */
+    private int loggedProgressStep;
+
+    private static final String TAG = "DownloadingView";
 
     /**
      * The superclass constructor calls inflateView before this class's field initializers run. The
@@ -95,6 +108,7 @@
         super.inflateView();
         ViewGroup root = getContentView();
         if (root == null) {
+            Log.w(TAG, "inflateView: content view is null, downloading views are not bound");
             return;
         }
 
@@ -108,6 +122,11 @@
         if (loadingAnimation != null) {
             loadingAnimation.playAnimation();
         }
+        if (progressImage == null || progressBgImage == null || loadingAnimation == null) {
+            Log.w(TAG, "inflateView: views found progressImage=" + (progressImage != null)
+                    + " progressBgImage=" + (progressBgImage != null)
+                    + " loadingAnimation=" + (loadingAnimation != null));
+        }
 
         // 布局完成后获取进度条背景的宽度
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -120,6 +139,11 @@
                     return;
                 }
                 progressAllWidth = progressBgImage.getWidth();
+                if (progressAllWidth == 0) {
+                    Log.w(TAG, "onGlobalLayout: progress track width is 0, setProgress will estimate it");
+                } else {
+                    Log.i(TAG, "onGlobalLayout: progress track width=" + progressAllWidth);
+                }
                 // Removing the listener after the first pass means later layouts don't re-read the
                 // width.
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -145,6 +169,7 @@
         }
         // 1.检查更换方案是否就绪
         if (!AiSkinHelper.INSTANCE.getHasPreSkin()) {
+            Log.i(TAG, "applyPreSkin: no pre-skin, keeping default loading animation and progress bar");
             return false;
         }
 
@@ -155,8 +180,14 @@
 
         // 2.开始应用新皮肤
         if (download == null || getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "applyPreSkin: skipped, "
+                    + (download == null ? "downloadPage missing from pre-skin config" : "activity missing or finishing")
+                    + ", skinDir=" + skinDir);
             return true;
         }
+        Log.i(TAG, "applyPreSkin: skinDir=" + skinDir + " loadingLot=" + download.loadingLot
+                + " progressFilledImage=" + download.progressFilledImage
+                + " progressBarBgColor=" + download.progressBarBgColor);
 
         // 加载中动效处理
         if (!TextUtils.isEmpty(download.loadingLot)) {
@@ -174,6 +205,10 @@
 
             // An empty result leaves the default animation that inflateView already started.
             String lottieJson = ChangeSkinUtil.loadLottie(skinDir, download.loadingLot);
+            if (TextUtils.isEmpty(lottieJson)) {
+                Log.w(TAG, "applyPreSkin: loadingLot '" + download.loadingLot + "' gave no JSON in " + skinDir
+                        + ", keeping default animation");
+            }
 
             if (!TextUtils.isEmpty(lottieJson)) {
                 try {
@@ -190,9 +225,10 @@
                     }
 
                 } catch (Exception e) {
-                    // A failed animation load is only logged; the progress bar styling below still
-                    // runs.
-                    AiSkinHelper.INSTANCE.getLogger().e("DownloadingView", "加载中动效：" + e.getMessage());
+                    // A failed animation load is only logged, with the resource name and exception
+                    // type; the progress bar styling below still runs.
+                    AiSkinHelper.INSTANCE.getLogger().e(TAG, "加载中动效：" + e.getMessage()
+                            + " loadingLot=" + download.loadingLot + " type=" + e.getClass().getSimpleName());
                 }
             }
         }
@@ -204,6 +240,10 @@
                 // The path is skinDir + "/" + name + ".png", so directory "skin" and name "bar"
                 // give "skin/bar.png". A null bitmap leaves the default bar untouched.
                 Bitmap bitmap = ChangeSkinUtil.loadPic(skinDir + "/" + download.progressFilledImage + ".png");
+                if (bitmap == null) {
+                    Log.w(TAG, "applyPreSkin: progressFilledImage '" + download.progressFilledImage
+                            + "' not loaded from " + skinDir + ", keeping default bar");
+                }
                 if (bitmap != null) {
                     Drawable localDrawable = new BitmapDrawable(getActivity().getResources(), bitmap);
                     // 背景换成 bg_trans
@@ -235,7 +275,10 @@
         // 进度只增不减
         if (progress <= this.progress) {
             // Repeated or lower values, including 0 on a fresh view, stop here, so the bar can
-            // never move backwards.
+            // never move backwards. Only strictly lower values are logged, since repeats are normal.
+            if (progress < this.progress) {
+                Log.w(TAG, "setProgress: ignored backward progress " + progress + ", current " + this.progress);
+            }
             return;
         }
         this.progress = progress;
@@ -247,11 +290,18 @@
         // Fallback when no layout pass has reported the track width yet: screen width minus 74dp.
         if (progressAllWidth == 0) {
             progressAllWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(74);
-        }
-
-        // Logged at error level on every accepted update.
-        AiSkinHelper.INSTANCE.getLogger()
-                .e("DownloadingView", "加载中进度条 progressAllWidth=" + progressAllWidth + " percentFloat=" + percentFloat);
+            Log.w(TAG, "setProgress: track width not measured yet, estimated " + progressAllWidth + "px");
+        }
+
+        // Logged at error level only when progress enters a new 10% step (progress / 10 grows),
+        // so values below 10 are not logged and at most ten lines appear up to 100.
+        int step = progress / 10;
+        if (step > loggedProgressStep) {
+            loggedProgressStep = step;
+            AiSkinHelper.INSTANCE.getLogger()
+                    .e(TAG, "加载中进度条 progress=" + progress + " progressAllWidth=" + progressAllWidth
+                            + " percentFloat=" + percentFloat);
+        }
         if (progressImage != null) {
             ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
             if (layoutParams != null) {
@@ -275,24 +325,36 @@
         }
         // Any positive speed shows the formatted rate and ends a slow period.
         if (bytesPerSecond > 0) {
+            if (speedSlow) {
+                Log.i(TAG, "setSpeed: speed recovered after " + (System.currentTimeMillis() - speedStartTime)
+                        + "ms of no throughput, speed=" + formattedSpeed + "/s");
+            }
             if (speedText != null) {
                 speedText.setText(String.format(Locale.CHINA, "(%s/s)", formattedSpeed));
             }
             speedStartTime = -1;
             speedSlow = false;
+            slowWarningLogged = false;
         } else {
             // speedSlow 标识是否已经开始，避免重复赋值
             if (!speedSlow) {
                 speedStartTime = System.currentTimeMillis();
+                Log.i(TAG, "setSpeed: no throughput, slow period started, bytesPerSecond=" + bytesPerSecond);
             }
             speedSlow = true;
+            long slowMillis = System.currentTimeMillis() - speedStartTime;
             // After more than 5000 ms of consecutive non-positive speeds, the warning replaces the
-            // rate, and DownloadHint.show is called again on every later slow call. For example,
-            // slow reports at 0, 3000 and 5001 ms show the rate, the rate, then the warning.
-            if (System.currentTimeMillis() - speedStartTime > 5000) {
+            // rate, and DownloadHint.show is called again on every later slow call, while the log
+            // records the warning once per slow period. For example, slow reports at 0, 3000 and
+            // 5001 ms show the rate, the rate, then the warning.
+            if (slowMillis > 5000) {
                 String message = "下载速度比平时慢，请检查您的网络～";
                 if (speedText != null) {
                     speedText.setText(message);
+                }
+                if (!slowWarningLogged) {
+                    slowWarningLogged = true;
+                    Log.w(TAG, "setSpeed: slow-network warning shown after " + slowMillis + "ms");
                 }
                 DownloadHint.INSTANCE.show(message);
             } else {
